The task wage list cannot be reloaded or switched to another worker once it is showing. The worker id is read from the arguments only once. The page counter never returns to 1. Calling the public loadData again only fetches the current page for whatever worker is set and adds it to the rows already shown.

The hosting statistics screen needs to change the worker filter, or clear it to see the whole project, and get a fresh list starting at the first page. Answers still arriving from earlier requests must never mix into the new list, and the choice must survive the fragment being recreated.

Today the fragment reads `workerId` and `projectId` out of its arguments in `initVariables` and never touches them again. `loadData` builds its query from those two fields plus `currentPage`. The only thing that moves `currentPage` is the load-more listener, which increments it, and `loadFailed`, which steps it back after a failed later page. Nothing puts it back to 1. `loadTasksResult` decides between `setNewData` and `addData` purely on whether `currentPage` is above 1. So the list can grow but can never start over.

That leaves the hosting activity with no sensible way to change what the list shows. It creates the fragment with `new SalaryStatisticsTaskFragment()`, so the filter exists only as an argument at creation time. `loadData` is public, but calling it after a few pages have loaded is wrong. Suppose two pages of 10 rows are on screen for worker A, so `currentPage` is 2. Even if the caller could change the worker, a call to `loadData` would send pageNo 2. Because `currentPage > 1`, whatever comes back would go through `addData` behind worker A's twenty rows. The other route is replacing the fragment, which throws away the view and the scroll state just to change one query parameter.

I want a public refresh that optionally takes a new worker id, puts the paging back to page 1, clears the rows belonging to the old filter, and loads again. A no-argument form keeps the current filter for a plain reload. An empty or null id already means "every worker in the project", because `loadData` only puts `workerId` into the map when `TextUtils.isEmpty` is false. The new filter needs no special handling beyond storing it.

Resetting the page alone is not enough, because requests already in flight will still answer. Take a load-more for page 3 of worker A that is still pending when refresh is called for worker B. That answer lands while `currentPage` is 1 again, so `loadTasksResult` would replace B's list with A's page 3. If it lands after B's first page, the same call fires `setNewData` again and wipes B's rows. An old failure is no better: `loadFailed` would step the counter or mark the footer failed on the new list. OkHttp callbacks carry no context, so I number the requests. A `requestSeq` field goes up on every `loadData`, and each callback captures its own number in a final local. Only the callback whose number still matches the field may touch the adapter, the empty view or the counter. Anything older returns at once.

I thought about cancelling the old call instead. The file only ever starts requests through `OkHttpManager.startGet` and keeps no handle to them. Adding cancellation would mean relying on parts of that manager the file does not use today. The sequence number needs nothing outside this class. It also covers the case where a cancelled call has already been delivered to the main thread.

The second hole is the load-more listener firing while the first page of a refresh is still pending. If old rows were still on screen and the user reached the bottom, the listener would raise `currentPage` to 2 and call `loadData`. That would give the page-1 request a stale number and drop it, so the new list would start at page 2. To close this I add a `loading` flag. It is set when `loadData` starts and cleared only by the callback whose number matches. The listener returns early while the flag is set. Returning without touching the load-more module leaves the footer in its loading state, but the pending answer ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, and each of those settles it. The flag is also set during an ordinary load-more. That does no harm, because the adapter does not ask for another page while one is still loading.

Clearing the rows on refresh matters for more than looks. Both failure paths branch on `mAdapter.getData().isEmpty()`. With rows present they only toast and call `loadFailed`, which does nothing on page 1. If worker A's rows stayed visible and worker B's first page failed, the screen would keep showing A's wages under B's filter with only a passing toast. So refresh calls `setNewData(null)`, the same null the adapter is built with, and hides the empty view. A failed first page then falls into the branch that shows the message in the empty view, as it does on first entry. An empty list probably also keeps the load-more footer out of the way until the new page arrives.

The two failure branches are identical apart from where the message comes from. Each needs the same stale check in front of it, so I move the shared part into one private `showFailure(String)` next to `loadFailed`. The comment explaining toast versus empty view moves with it. `onSuccess` and `onError` keep their sequence check and the clearing of `loading` in front of it. This changes no message text and no branch outcome.

The filter also has to outlive the fragment instance. After a rotation the fragment is rebuilt from its saved arguments and `initVariables` reads the worker id again. So refresh writes the new id back into the existing arguments bundle under the same key. I only modify a bundle that already exists and do not call `setArguments`, which the platform rejects once state has been saved. The key now appears twice, so I pull it into a private constant. The value stays the same string, since the activity almost certainly fills the bundle with that literal.

Refresh may also come before the views exist, for example right after the activity builds the fragment. In that case `mAdapter` is still null and there is nothing to clear or load yet. Refresh stores the id and the argument and returns. The first `loadDataForUi` then loads with the new filter. The check is part of the feature's own timing, not a general guard.

Two examples, with 10-row pages. First, pages 1 and 2 of worker A are shown, `currentPage` is 3, and the page-3 request carries number 3. Today the caller has no way to switch, and a bare `loadData` would ask for page 3 again and append it. With the change, `refresh("B")` sets `currentPage` to 1, clears the rows and sends page 1 for B as number 4. When the page-3 answer for A arrives with number 3 it is ignored. B's page 1 with 6 rows goes through `setNewData`, and since 6 is under 10 and the item count is not above 10, `loadMoreEnd(true)` hides the end footer.

Second, `refresh(null)` after B's list is shown sends no workerId, so the project-wide page 1 replaces B's rows. If that request fails, the empty list makes `showFailure` put the message into the empty view instead of toasting over stale rows.

`loadTasksResult`, `loadFailed`, the page-size logic and the adapter binding stay as they are. The class comment and the note on `currentPage` say that only the listener and `loadFailed` move the page, so both are updated to mention the reset and the dropped stale answers.

A test should pin down several things. A response that arrives after a refresh with an older number leaves the adapter and `currentPage` alone. A failed first page after a refresh reaches the empty view, not a toast. A refresh before the views exist changes the worker used by the first load. And the arguments bundle holds the new id afterwards.

@@ -4,7 +4,8 @@
  * parses the records array from the response and passes it to loadTasksResult. loadTasksResult
  * replaces the list on page 1 and appends to it on later pages. Scrolling to the end triggers the
  * load-more listener, which advances currentPage before calling loadData; a failed later page
- * steps currentPage back so the next attempt asks for the same page.
+ * steps currentPage back so the next attempt asks for the same page. refresh starts over from
+ * page 1, optionally with another worker id, and answers to requests made before it are dropped.
  */
 package com.renromex.tutuba.ui.activity.work;
 
@@ -43,22 +44,33 @@
 
 public class SalaryStatisticsTaskFragment extends BaseFragment implements OnItemClickListener {
 
+    private static final String EXTRA_USER_ID = "com.renromex.tutuba.extra.user.id";
+
     private RecyclerView mRecycler;
     private EmptyView mEmptyView;
     private TaskSalaryAdapter mAdapter;
     private String workerId;
     private String projectId;
     /**
-     * 1-based page number sent as pageNo; only the load-more listener raises it and only
-     * loadFailed lowers it.
+     * 1-based page number sent as pageNo; only the load-more listener raises it, loadFailed
+     * steps it back and refresh resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Raised for every request; a response whose number no longer matches belongs to a request
+     * made before a refresh and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the request whose response is still wanted has not answered.
+     */
+    private boolean loading;
 
     @Override
     public void initVariables() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            workerId = bundle.getString("com.renromex.tutuba.extra.user.id");
+            workerId = bundle.getString(EXTRA_USER_ID);
             projectId = bundle.getString("com.renromex.tutuba.extra.project.id");
         }
     }
@@ -78,6 +90,11 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh is still waiting for its first page; its answer settles the footer,
+                // so no further page is asked for until then.
+                if (loading) {
+                    return;
+                }
                 // Advanced before the request so loadData sends the next page; loadFailed undoes
                 // this if the request fails.
                 currentPage++;
@@ -96,7 +113,39 @@
         loadData();
     }
 
+    /**
+     * Reloads the list from page 1 with the current worker filter.
+     */
+    public void refresh() {
+        refresh(workerId);
+    }
+
+    /**
+     * Switches the worker filter and reloads the list from page 1. An empty id lists the tasks of
+     * every worker in the project. Answers to requests made before this call are ignored.
+     */
+    public void refresh(String newWorkerId) {
+        workerId = newWorkerId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Kept in the arguments so a recreated fragment reads the same filter in initVariables.
+            bundle.putString(EXTRA_USER_ID, newWorkerId);
+        }
+        if (mAdapter == null) {
+            // The views are not built yet; the first loadDataForUi picks up the new filter.
+            return;
+        }
+        currentPage = 1;
+        // Rows of the old filter must not stay on screen, nor count as loaded rows when the new
+        // first page fails.
+        mAdapter.setNewData(null);
+        mEmptyView.hide();
+        loadData();
+    }
+
     public void loadData() {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("projectId", projectId);
         if (!TextUtils.isEmpty(workerId)) {
@@ -107,6 +156,11 @@
         OkHttpManager.startGet(RequestUrl.ProjectService.SALARY_TASK_DETAIL, map, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
+                if (seq != requestSeq) {
+                    // Answer to a request made before a refresh.
+                    return;
+                }
+                loading = false;
                 if (result.code == 0) {
                     // The list sits under the records key of the body, so it is pulled out before
                     // Gson parses it.
@@ -115,27 +169,30 @@
                     }.getType());
                     loadTasksResult(tasks);
                 } else {
-                    // With rows already shown, a failure only shows a toast and keeps the rows;
-                    // with none, the message goes to the empty view instead.
-                    if (!mAdapter.getData().isEmpty()) {
-                        ToastUtils.showLong(result.message);
-                        loadFailed();
-                    } else {
-                        mEmptyView.showEmptyView(result.message);
-                    }
+                    showFailure(result.message);
                 }
             }
 
             @Override
             public void onError(String content) {
-                if (!mAdapter.getData().isEmpty()) {
-                    ToastUtils.showLong(content);
-                    loadFailed();
-                } else {
-                    mEmptyView.showEmptyView(content);
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                showFailure(content);
             }
         });
+    }
+
+    private void showFailure(String message) {
+        // With rows already shown, a failure only shows a toast and keeps the rows; with none,
+        // the message goes to the empty view instead.
+        if (!mAdapter.getData().isEmpty()) {
+            ToastUtils.showLong(message);
+            loadFailed();
+        } else {
+            mEmptyView.showEmptyView(message);
+        }
     }
 
     private void loadFailed() {
